Checking a key against the qos or adapter id it was built with gives the wrong answer when the id has its top bit set. The fields are stored as 16 bits and read back unsigned, but the check compares them with a signed value. A key built with qos 0x8000 or -1 is then rejected by its own creator.

Adapters also have no direct way to allocate a key with room for their own data, to read all prefix fields at once, or to get at the bytes after the prefix. Each one does that by hand with raw offsets. The class should provide this for keys it creates.

This class owns the 12-byte prefix this ORB writes at the front of its object keys. The prefix holds a 4-byte magic, a 2-byte qos id, a 2-byte adapter id and a 4-byte server id, all big-endian. Writing goes through setPrefix, which calls setInt and setShort. setShort keeps only the low 16 bits of its int argument. Reading goes through getShort, which masks both bytes, so it always returns an unsigned value between 0 and 65535.

validPrefix does not follow that convention. It compares getShort(objectKey, QOS_OFFSET) with (short)qos, and does the same for the adapter id. The cast to short sign-extends, so any qos whose low 16 bits are 0x8000 or higher becomes negative. getShort can never return a negative number. Take a key written with setPrefix(key, 0x8000, 1, 7). Its bytes are 4A 42 4B 52 80 00 00 01 00 00 00 07. getShort at offset 4 gives 32768, while (short)0x8000 is -32768, so validPrefix returns false for a key this class just wrote. qos -1 fails the same way: setShort stores FF FF, getShort reads 65535, and (short)-1 is -1. The adapter id has the same flaw. That matters because setPrefix accepts any int, and adapters pass their own _qosId and _adapterId into it.

The fix is to reduce the caller's argument to the same 16 bits that setShort stores, by comparing against qos & SHORT_MASK and adaptorId & SHORT_MASK. I want a named private mask next to the offsets rather than a bare 0xFFFF repeated across the class. This only widens what matches. Under the old code a match needed getShort to equal (short)qos. That requires (short)qos to be non-negative, and in that case it already equals qos & 0xFFFF. So every key that validates today still validates. The new matches are exactly the ones where the top bit is set, such as 0x8000 or -1. Values above 16 bits, such as 0x10005, reduce to 5 under both the cast and the mask, so they behave as before. The length test stays strictly greater than PREFIX_END, and the magic test still comes first. I am correcting the comparison, not the rules about which keys count.

I considered fixing this by making getShort sign-extend so that it lines up with the cast. I rejected it. getShort is a generic helper used elsewhere: one caller reads a port number and an offset with it, and getAdapterId and getQosId build on it. Turning 65535 into -1 would break those readers. The unsigned reading is the right one, so the caller's argument is what changes.

The second half of the work is the missing structure around the prefix. Each adapter currently allocates its own array, calls setPrefix, and then writes its own data at hard-coded offsets. One adapter writes at 16 with setLong, another reads at 12 with getInt. Nothing in this class says where the adapter-owned region starts or how long it is. I want a small set of operations built on PREFIX_END. createKey takes the prefix fields and a body length, allocates PREFIX_END plus that many bytes, writes this ORB's prefix and returns the array. A negative body length gets an IllegalArgumentException with a message. Otherwise a small negative value would allocate an array shorter than the prefix and fail inside setPrefix with an index error that points nowhere useful.

getBodyLength reports how many bytes follow the prefix, or -1 if the key is too short to hold one. getBody returns a copy of those bytes, which is empty for a key that holds only the prefix. setBody copies caller bytes into the key right after the prefix, and throws if they do not fit. These helpers use System.arraycopy and need no import. They sit with the other field accessors, before the generic setLong/getInt helpers, because they are about key layout rather than byte packing.

Reading the prefix is also awkward today. A caller who wants all four fields makes four calls, and each one indexes the array again. AdapterRegistry switches on getMagic, DelegateFactory pulls only the qos id, and others pull the adapter or server id. I am adding a small nested value type, Prefix, with final fields for magic, qosId, adapterId and serverId. readPrefix returns one, or null for a null key or a key shorter than PREFIX_END. readPrefix deliberately does not check the magic, so INS-magic keys and foreign keys can be inspected too. The type offers isOwn and isINS for the two magics this class knows, and matches, which makes the same field comparison as validPrefix with the same masking. It also offers writeTo, which writes the fields back through the five-argument setPrefix so the stored format is untouched.

The Prefix constructor masks qosId and adapterId to 16 bits. A Prefix built by hand from an out-of-range int then holds the same value a key would hold after writeTo. Prefixes built by readPrefix are unaffected, since getShort already returns masked values.

hasPrefix is a companion test. It returns true when the key is non-null, at least PREFIX_END long, and starts with MY_MAGIC. I am using >= on purpose, which differs from validPrefix's >. A key created with createKey and a body length of zero is a legitimate own key and should be recognised. I am not changing validPrefix's bound, because existing callers may rely on it rejecting prefix-only keys. The comment on hasPrefix states the difference so nobody assumes the two agree on length. For the same reason, matches on a Prefix read from a 12-byte key can succeed where validPrefix on that key returns false. I note that on matches.

A few edge cases. getBodyLength is not null-safe, matching the existing accessors, which would throw on null as well. setBody on a key shorter than the prefix throws IllegalArgumentException even for an empty body, because getBodyLength returns -1 and zero is greater than that. That is the correct outcome, since such a key has no body region at all. createKey with a body length of zero returns exactly 12 bytes, and getBody on it returns an empty array.

Several comments have to change. The file header should mention the new layout helpers and the parsed view. The comment inside validPrefix should explain the masking. The comment on getShort should note that the comparisons in this class use arguments masked to the same range, so the unsigned result is intentional and relied on.

Everything already in use keeps its name, signature and result. setPrefix, the getters and setters, the generic packing helpers, isForeign and isBootstrapKey are untouched. The only caller-visible change is that validPrefix now returns true for the top-bit-set qos and adapter ids it used to reject. That is the bug being fixed.

Tests should pin down the fix first. A key from setPrefix with qos 0x8000, adapter 0xFFFF and server 7 should pass validPrefix with those same arguments, and should also pass with qos -32768 and adapter -1. A key with qos 5 should still pass with 5 and with 0x10005, and should still fail with 6. A 12-byte key should still fail validPrefix but pass hasPrefix, and a key with INS_MAGIC should fail both. For the new helpers: createKey(1, 2, 3, 8) should give 20 bytes whose prefix reads back as 1, 2, 3. setBody followed by getBody should round-trip. readPrefix on an 11-byte key should return null. Prefix.writeTo onto a fresh 12-byte array should reproduce the original prefix bytes.

@@ -4,6 +4,10 @@
  * big-endian. The generic setInt/getInt, setShort/getShort and setLong/getLong helpers do the byte
  * packing, and ObjectTable also uses them to store values at other offsets. The remaining checks
  * classify a key as made here, as the INS bootstrap key, or as foreign.
+ *
+ * Bytes after the prefix belong to the adapter that made the key. createKey allocates a key with
+ * room for them, getBody/setBody copy them, and readPrefix returns all four prefix fields at once
+ * as a Prefix.
  */
 package com.syrorio.jbroker.orb;
 
@@ -18,6 +22,9 @@
     public static final int SERVERID_OFFSET   = 8;
     public static final int PREFIX_END        = 12;
 
+    // Reduces an int to the 16 bits the qos and adapter fields hold
+    private static final int SHORT_MASK       = 0xFFFF;
+
     public static final int MAGICLEN          = 4;
     public static final int MY_MAGIC          = 0x4A424B52; // "JBKR" in ASCII
     public static final int INS_MAGIC         = 0x494e4954; // "INIT" in ASCII
@@ -42,6 +49,19 @@
         setInt  (objectKey, SERVERID_OFFSET, serverId);
     }
 
+    // Allocate a key with room for the prefix followed by bodyLength bytes of
+    // adapter data, and write this ORB's prefix into it.
+    public static final byte[] createKey(int qos, int adaptorId, int serverId, int bodyLength)
+    {
+        if (bodyLength < 0)
+        {
+            throw new IllegalArgumentException("negative key body length: " + bodyLength);
+        }
+        byte[] objectKey = new byte[PREFIX_END + bodyLength];
+        setPrefix(objectKey, qos, adaptorId, serverId);
+        return objectKey;
+    }
+
     // Return false if not our object key or not one  whose  adaptor,
     // server, and qos values are as specified.
     public static final boolean validPrefix(byte[] objectKey, int qos, int adaptorId, int serverId)
@@ -52,16 +72,43 @@
         if (objectKey != null && objectKey.length > PREFIX_END)
         {
             // All four fields must match. The magic test comes first, so keys written with
-            // INS_MAGIC or any other magic fail at once.
+            // INS_MAGIC or any other magic fail at once. The qos and adapter arguments are
+            // reduced to the same 16 bits setShort stores, so values such as 0x8000 or -1
+            // match the key they were written into.
             success = (getInt(objectKey, MAGIC_OFFSET) == MY_MAGIC &&
-                       getShort(objectKey, QOS_OFFSET)        == (short)qos &&
-                       getShort(objectKey, ADAPTER_OFFSET)    == (short)adaptorId &&
+                       getShort(objectKey, QOS_OFFSET)        == (qos & SHORT_MASK) &&
+                       getShort(objectKey, ADAPTER_OFFSET)    == (adaptorId & SHORT_MASK) &&
                        getInt(objectKey, SERVERID_OFFSET)     == serverId);
         }
 
         return success;
     }
 
+    // Return true if the key is long enough to hold the prefix and starts
+    // with this ORB's magic. Unlike validPrefix, a key holding only the
+    // prefix is accepted, and the other fields are not compared.
+    public static final boolean hasPrefix(byte[] objectKey)
+    {
+        return objectKey != null &&
+            objectKey.length >= PREFIX_END &&
+            getInt(objectKey, MAGIC_OFFSET) == MY_MAGIC;
+    }
+
+    // Read all four prefix fields at once. Returns null if the key is null
+    // or too short to hold a prefix. The magic is not checked, so keys
+    // written with INS_MAGIC or a foreign magic can be inspected too.
+    public static final Prefix readPrefix(byte[] objectKey)
+    {
+        if (objectKey == null || objectKey.length < PREFIX_END)
+        {
+            return null;
+        }
+        return new Prefix(getInt(objectKey, MAGIC_OFFSET),
+                          getShort(objectKey, QOS_OFFSET),
+                          getShort(objectKey, ADAPTER_OFFSET),
+                          getInt(objectKey, SERVERID_OFFSET));
+    }
+
     public static final void setINSMagic(byte[] objectKey)
     {
         setInt(objectKey, MAGIC_OFFSET, INS_MAGIC);
@@ -105,6 +152,42 @@
     public static final int getServerId(byte[] objectKey)
     {
         return getInt(objectKey, SERVERID_OFFSET);
+    }
+
+    // Number of adapter bytes following the prefix, or -1 if the key is
+    // too short to hold a prefix.
+    public static final int getBodyLength(byte[] objectKey)
+    {
+        if (objectKey.length < PREFIX_END)
+        {
+            return -1;
+        }
+        return objectKey.length - PREFIX_END;
+    }
+
+    // Copy of the adapter bytes following the prefix; an empty array for a
+    // key that holds only the prefix.
+    public static final byte[] getBody(byte[] objectKey)
+    {
+        int len = getBodyLength(objectKey);
+        if (len < 0)
+        {
+            throw new IllegalArgumentException("object key shorter than prefix: " + objectKey.length);
+        }
+        byte[] body = new byte[len];
+        System.arraycopy(objectKey, PREFIX_END, body, 0, len);
+        return body;
+    }
+
+    // Copy body into the key right after the prefix. The key must have been
+    // created with room for it, for example by createKey.
+    public static final void setBody(byte[] objectKey, byte[] body)
+    {
+        if (body.length > getBodyLength(objectKey))
+        {
+            throw new IllegalArgumentException("object key has no room for " + body.length + " body bytes");
+        }
+        System.arraycopy(body, 0, objectKey, PREFIX_END, body.length);
     }
 
     public static final void setLong(byte[] buf, int offset, long l)
@@ -159,7 +242,8 @@
     public static final int getShort(byte[] buf, int offset)
     {
         // The result is unsigned, 0 to 65535, because the high byte is masked after shifting;
-        // bytes FF FF give 65535, not -1.
+        // bytes FF FF give 65535, not -1. validPrefix and Prefix compare against arguments masked
+        // to the same range, so they rely on this unsigned result.
         return (((buf[offset++] << 8) & 0xFF00) |
                 (buf[offset++] & 0xFF));
     }
@@ -200,4 +284,52 @@
         }
         return success;
     }
+
+    /**
+     * The four prefix fields of a key, read together by readPrefix. The qos
+     * and adapter ids are unsigned 16-bit values, as getShort returns them.
+     */
+    public static final class Prefix
+    {
+        public final int magic;
+        public final int qosId;
+        public final int adapterId;
+        public final int serverId;
+
+        public Prefix(int magic, int qosId, int adapterId, int serverId)
+        {
+            this.magic     = magic;
+            this.qosId     = qosId & SHORT_MASK;
+            this.adapterId = adapterId & SHORT_MASK;
+            this.serverId  = serverId;
+        }
+
+        // True if the prefix carries this ORB's magic
+        public boolean isOwn()
+        {
+            return magic == MY_MAGIC;
+        }
+
+        // True if the prefix carries the INS magic
+        public boolean isINS()
+        {
+            return magic == INS_MAGIC;
+        }
+
+        // Same field test validPrefix makes. The key length is not checked
+        // here, so a prefix read from a key holding only the prefix can match.
+        public boolean matches(int qos, int adaptorId, int serverId)
+        {
+            return magic == MY_MAGIC &&
+                this.qosId == (qos & SHORT_MASK) &&
+                this.adapterId == (adaptorId & SHORT_MASK) &&
+                this.serverId == serverId;
+        }
+
+        // Write these fields back into the first PREFIX_END bytes of objectKey
+        public void writeTo(byte[] objectKey)
+        {
+            setPrefix(objectKey, magic, qosId, adapterId, serverId);
+        }
+    }
 }
